The startup tests only cover a phone that already has a saved login. Nothing checks the other common start: a fresh install or a phone where nobody has logged in yet. That start should send no login request, leave the session logged out, and show the login prompt on the My tab. If the app ever started logging in with empty or leftover credentials, no test would catch it. Please add that case. Also tighten the saved-login case so it shows the app logs in exactly once on start, which gives the new "no login at all" check a matching opposite.

The test class checks two paths. `StartedWithASavedLogin` is an application subclass that resets `Account`, creates a user, writes `userName` and `userPass` into the "test" preferences, and only then calls `super.onCreate`. `startLogsInWithTheSavedLogin` runs with that application. It starts the host activity and waits until the session is logged in and a `queryUserInfo` request names the saved user. It then checks that the session holds the saved name and password, that the last login was a POST, that the account is unbound, and that the My tab shows the user name. The heartbeat test covers being logged out from elsewhere.

Nothing covers the start where no login is stored. That is what every fresh install goes through, and the app's startup code has to branch on whether the preferences hold credentials. A regression there could send a login with empty strings, or with values left from some earlier state, and the saved-login test would still pass. I want a case that pins down the empty branch: no login request, no user-info query, the session not logged in, and "登录" in `num_phone` on the My tab. The heartbeat test already expects that same text once the session is cleared.

The application is created before the test method runs, so the no-login setup has to happen in an application subclass, just as for the saved login. I'll add a second static subclass next to the first. It resets `Account`, sets `saved` to null, and removes `userName` and `userPass` from the "test" preferences before `super.onCreate`. Robolectric probably gives each test fresh preferences anyway. Removing the keys explicitly makes the intent readable and keeps the case honest if that ever changes. It mirrors how the first subclass writes the same keys in the same file, rather than depending on an unstated default. Setting `saved` to null matters because the field is static: a value left by the saved-login test must not look meaningful here. The javadoc on `saved` now speaks of one subclass, so it needs to mention both and say that null means nothing was saved.

The harder part is checking that something does not happen. `Host.waitUntil` waits for a condition to become true. I can't wait for "no login ever" in the same way without knowing what `waitUntil` does on timeout, and a blind sleep would be slow and vague. Instead, the test first waits for something positive that only appears after startup has settled: it clicks `my_btn_tab` and waits, up to 5000 ms as the saved-login test does, until `num_phone` exists. Then it calls `Host.waitUntil(() -> true, 0)`. The heartbeat test uses that call before its assertions, probably to let queued main-thread work run. After that the test asserts on the counts and the session.

For the counts I use `Account.count`, the counter the heartbeat test already applies to `/userCenter/heartbeat`. Here it counts `/userCenter/login` and `/userCenter/queryUserInfo`. Because `Account.reset()` runs in the application's `onCreate`, both counters start from the reset state, and any request the start sends adds to them. With the present code there is no such test, so nothing is asserted. With the new lines, a correct app gives 0 for both counts, false for `isLogined()`, and "登录" for the My tab text. If startup wrongly fired a login with empty credentials, the login count would read 1 and the test would fail on that line, before any UI check.

A zero count is only convincing if the same counter reads non-zero when a login does happen. So I'll sharpen the saved-login test as well. Right after the existing check that the last login was a POST, it will assert that `Account.count("/userCenter/login")` equals 1. By then the earlier wait has already seen `isLogined()` and the user-info query, so the login has finished. One request is what a single start with stored credentials should send. A second would point to a duplicate login on startup, which is worth catching too. This tightens an existing test and loosens nothing.

I'm choosing not to go further in the no-login test, for example by asserting on `getUserName()`. The heartbeat test shows it becomes "" after a forced logout, but I can't be sure a never-logged-in session reports "" rather than null. That difference is not the point of this case. The three things that matter (no network login, not logged in, login prompt shown) are enough and each is observable through helpers the file already uses.

The header comment describes "two login paths" and lists them, so it would become false. I'll rewrite it to say three and to describe the new start in one sentence, in the same style. No imports change: `assertEquals`, `assertFalse`, `Context`, `TextView`, `R`, `Session`, `Account`, `MainActivity` and `Config` are all already imported. The new test is annotated with `@Config(application = StartedWithoutASavedLogin.class)`, just as the saved-login test names its own subclass. The heartbeat test keeps the default application and is untouched.

For edge cases, the new subclass must reset `Account` before `super.onCreate`, or a request sent during startup could land before the reset and be wiped out, hiding exactly the bug the test looks for. Both subclasses reset first for that reason. The click on `my_btn_tab` has to come before the wait on `num_phone`, because that view presumably exists only once the My tab is shown. That follows the order in the saved-login test. The final text check reads `num_phone` from the started activity, cast to `TextView`, the same way as the other two tests.

@@ -1,7 +1,8 @@
 /*
- * Checks two login paths of the application against the requests Account records. A start with
- * credentials saved by an earlier run logs in on its own and shows the user on the My tab. A
- * heartbeat sent after the account has logged in elsewhere logs the session out.
+ * Checks three login paths of the application against the requests Account records. A start with
+ * credentials saved by an earlier run logs in on its own and shows the user on the My tab. A start
+ * with nothing saved sends no login and leaves the login prompt on the My tab. A heartbeat sent
+ * after the account has logged in elsewhere logs the session out.
  */
 package com.selvezo.gehua;
 
@@ -26,8 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 	/**
-	 * This is static so the application subclass, which is created before the test method runs,
-	 * can hand the generated user to the test.
+	 * This is static so the application subclasses, which are created before the test method runs,
+	 * can hand the generated user to the test. It is null when the app starts with no saved login.
 	 */
 	static String[] saved;
 
@@ -45,6 +46,20 @@
 		}
 	}
 
+	/** The app as it starts on a phone where nobody has logged in yet. */
+	public static class StartedWithoutASavedLogin extends MyApplication {
+		@Override
+		public void onCreate() {
+			Account.reset();
+			saved = null;
+			// Any login left in the preferences is removed before super.onCreate, so the app starts
+			// as it would after a fresh install.
+			getSharedPreferences("test", Context.MODE_PRIVATE).edit().remove("userName").remove("userPass")
+					.commit();
+			super.onCreate();
+		}
+	}
+
 	@Test
 	@Config(application = StartedWithASavedLogin.class)
 	public void startLogsInWithTheSavedLogin() {
@@ -55,10 +70,28 @@
 		assertEquals(saved[0], s.getUserName());
 		assertEquals(saved[1], s.getPassWord());
 		assertEquals("POST", Account.last("/userCenter/login").method);
+		// The start logs in once; the test without a saved login relies on this counter being zero.
+		assertEquals(1, Account.count("/userCenter/login"));
 		assertFalse(s.isIsbind());
 		main.findViewById(R.id.my_btn_tab).performClick();
 		Host.waitUntil(() -> main.findViewById(R.id.num_phone) != null, 5000);
 		assertEquals(saved[0], ((TextView) main.findViewById(R.id.num_phone)).getText().toString());
+	}
+
+	@Test
+	@Config(application = StartedWithoutASavedLogin.class)
+	public void startWithoutASavedLoginStaysLoggedOut() {
+		MainActivity main = (MainActivity) Host.start();
+		Session s = Session.getInstance();
+		// The My tab is opened and awaited first, so the start has settled before anything is
+		// checked as not having happened.
+		main.findViewById(R.id.my_btn_tab).performClick();
+		Host.waitUntil(() -> main.findViewById(R.id.num_phone) != null, 5000);
+		Host.waitUntil(() -> true, 0);
+		assertFalse(s.isLogined());
+		assertEquals(0, Account.count("/userCenter/login"));
+		assertEquals(0, Account.count("/userCenter/queryUserInfo"));
+		assertEquals("登录", ((TextView) main.findViewById(R.id.num_phone)).getText().toString());
 	}
 
 	@Test
